When a catalog block holds data that its mapper cannot handle, the mapper's exception leaves `CatalogPageBlockMapper` as it is. Nothing in it says which block was at fault, and callers cannot recognise it as a rejected block. Such a runtime failure should reach callers of `map` and `mapCommon` as an `IllegalArgumentException` that names the block's type and keeps the original exception as its cause. It should be reported once per block, and blocks that map today must give the same result.

Both `when` expressions hand the block straight to the mapper for its type and return whatever comes back. If that mapper throws, the exception passes through the dispatcher untouched. The stack trace does lead to the mapper, but the exception's type and message are whatever the failing operation produced. `GetCatalogPageUseCaseImpl` calls `map` on each element of a page's content, so a single bad block ends the mapping of the whole page, and the error does not say what kind of block caused it.

The dispatcher is the right place to deal with this, because every block passes through it and it holds the block at the moment of failure. I put the handling in one private inline helper, `reportingBlock`, which runs a mapper call and turns a `RuntimeException` into an `IllegalArgumentException`. That type fits, because the argument is what could not be mapped. Returning null or dropping the block would hide the problem, and null would also break the non-null return types that callers rely on. An `else` branch would not help either, since the failure happens inside a branch that did match, and it would cost the compile-time exhaustiveness check.

Suppose a `TrackListCatalogBlock` makes its mapper throw `NoSuchElementException` with the message "List is empty.". At present `map` and `mapCommon` both let exactly that exception out. With the helper, both throw an `IllegalArgumentException` whose message is "Cannot map catalog block TrackListCatalogBlock: java.util.NoSuchElementException: List is empty.", assuming the runtime class is `TrackListCatalogBlock` itself. The `NoSuchElementException` remains available as the cause. For a valid block, the helper returns the mapper's result unchanged.

The `CommonCatalogBlock` branch of `map` needs care. It delegates to `mapCommon`, which already reports failures, so wrapping that branch as well would nest one `IllegalArgumentException` inside another and repeat the block name. I leave that branch as it is and wrap the other six. Wrapping each branch separately also keeps both `when` expressions exhaustive and their smart casts intact. Putting the original exception's string form in the message, and not only its `message`, keeps the text useful when `message` is null.

I catch `RuntimeException` and not `Throwable`, so an `OutOfMemoryError` still passes through as it is. The dispatch functions are not suspending, so coroutine cancellation probably never arises inside a mapper call. What callers will notice is the different exception type and message on failure. Whether any code further up catches a specific exception type from these mappers still has to be checked. The header comment should state the new behaviour, because it describes what the dispatcher does for its callers.

A test should pass a block whose mapper fails to `mapCommon` and to `map`, and assert the exception type, the block name in the message and the original exception as the direct cause. Checking the direct cause through `map` for a common block pins down that the failure is wrapped only once. A block of one of the other six kinds should get the same failure check, and a valid block should still give its mapper's result.

@@ -3,6 +3,8 @@
  * integration-layer block. Blocks that can appear anywhere, such as track, playlist and artist
  * lists, go through mapCommon, and map sends the remaining block kinds to their own mappers.
  * ArtistPageMapper calls mapCommon directly, because artist page content holds only common blocks.
+ * A block that its mapper cannot handle is rejected with an IllegalArgumentException that names the
+ * block type and has the mapper's own exception as its cause.
  */
 package com.galnorix.vmp.vk.integration.data.mapper.catalog
 
@@ -27,9 +29,9 @@
      * CommonCatalogBlock subtype. A new common block type therefore needs its own branch here.
      */
     fun mapCommon(commonBlock: CommonCatalogBlock): VkCommonCatalogBlock = when(commonBlock) {
-        is TrackListCatalogBlock -> TrackListCatalogBlockMapper.mapBlock(commonBlock)
-        is PlaylistListCatalogBlock -> PlaylistListCatalogBlockMapper.map(commonBlock)
-        is ArtistListCatalogBlock -> ArtistListCatalogBlockMapper.map(commonBlock)
+        is TrackListCatalogBlock -> reportingBlock(commonBlock) { TrackListCatalogBlockMapper.mapBlock(commonBlock) }
+        is PlaylistListCatalogBlock -> reportingBlock(commonBlock) { PlaylistListCatalogBlockMapper.map(commonBlock) }
+        is ArtistListCatalogBlock -> reportingBlock(commonBlock) { ArtistListCatalogBlockMapper.map(commonBlock) }
     }
 
     /**
@@ -39,11 +41,21 @@
      */
     fun map(block: CatalogBlock): VkCatalogBlock = when (block) {
         is CommonCatalogBlock -> mapCommon(block)
-        is SnippetsCatalogBlock -> SnippetsCatalogBlockMapper.mapBlock(block)
-        is GeneratedPlaylistsCatalogBlock -> GeneratedPlaylistsCatalogBlockMapper.map(block)
-        is VibeCatalogBlock -> VibeCatalogBlockMapper.mapBlock(block)
-        is RecommendedPlaylistsCatalogBlock -> RecommendedPlaylistsCatalogBlockMapper.mapBlock(block)
-        is BannerCatalogBlock -> BannerCatalogBlockMapper.map(block)
-        is FollowingUpdatesCatalogBlock -> FollowingUpdatesCatalogBlockMapper.map(block)
+        is SnippetsCatalogBlock -> reportingBlock(block) { SnippetsCatalogBlockMapper.mapBlock(block) }
+        is GeneratedPlaylistsCatalogBlock -> reportingBlock(block) { GeneratedPlaylistsCatalogBlockMapper.map(block) }
+        is VibeCatalogBlock -> reportingBlock(block) { VibeCatalogBlockMapper.mapBlock(block) }
+        is RecommendedPlaylistsCatalogBlock -> reportingBlock(block) { RecommendedPlaylistsCatalogBlockMapper.mapBlock(block) }
+        is BannerCatalogBlock -> reportingBlock(block) { BannerCatalogBlockMapper.map(block) }
+        is FollowingUpdatesCatalogBlock -> reportingBlock(block) { FollowingUpdatesCatalogBlockMapper.map(block) }
+    }
+
+    /**
+     * Runs the mapper call for one block and names that block if the call fails. The
+     * CommonCatalogBlock branch of map does not use it, because mapCommon already does.
+     */
+    private inline fun <R> reportingBlock(block: CatalogBlock, mapping: () -> R): R = try {
+        mapping()
+    } catch (e: RuntimeException) {
+        throw IllegalArgumentException("Cannot map catalog block ${block.javaClass.simpleName}: $e", e)
     }
 }
